The email step of login is inconsistent about when an address counts as ready. Pressing Next on the keyboard goes ahead even while the Next button is disabled, and it records the "next" analytics event for that attempt. Tapping the button records no event at all, so the onboarding numbers miss everyone who taps. The field's error area is also switched on for a valid email and off for an invalid one.

Both ways of pressing Next should behave identically: nothing happens until the email can be submitted, then one event and one submission. The error area should be on only while the email is invalid.

This step has two ways forward, and they disagree. The editor action, on IME_ACTION_NEXT, sends OnboardingEvents.NextFromLogin through host.trackableScreen and then calls host.loginViewModel.onEmailSubmitted(), with no question asked about the email. The footer button is enabled only when host.loginViewModel.canSubmitEmail() is true, yet its click handler calls onEmailSubmitted() and sends nothing. So one path lacks the check and the other lacks the event.

The cause is that each handler spells out its own version of submitting. The button gets its check indirectly, from being disabled, and a key on the soft keyboard has no such state to lean on. The event was written into the keyboard branch alone, so the count for this step depends on which control a person happens to use, and it includes attempts the button would have refused.

The error area has a related fault. errorEnabled receives isEmailValid() directly, while the error text is set when isEmailValid() is false. The two calls therefore pull in opposite directions: a valid email asks for the error row and passes null for its text, and an invalid one turns the row off and then supplies a message. TextInputLayout switches the row back on when it is given a non-empty error, so the message probably still appears today, but only because the second call undoes the first.

Take an address still being typed, say "ana@", and assume the view model answers false to both isEmailValid() and canSubmitEmail(). Today the row is asked to be off while the invalid-email text is set, the button is disabled, and the keyboard's Next still sends the event and calls onEmailSubmitted(). With the new lines showError is true, so the row is on and carries the text, and Next on the keyboard reaches submitEmail(), which returns before either the event or the submission.

Now take "ana@example.com", with both answers true. Today errorEnabled gets true beside a null error, the keyboard path gives one event and one submission, and the button gives a submission with no event. Afterwards errorEnabled gets false, the error is still null, and either control gives exactly one event followed by one submission. The keyboard path for a good address is thus unchanged, and the button gains the event it was missing.

I could add the check to the keyboard branch and copy the event into the click handler, which would be shorter. That leaves two copies of the same sequence, which is how they drifted apart in the first place. One private submitEmail() holds the check, the event and the hand-off in that order, and both handlers only call it. The check is redundant for a disabled button, but it is cheap, and it asks the view model at the moment of the press instead of trusting the last render. I keep the event ahead of onEmailSubmitted(), as the keyboard branch has it, because submitting probably moves the flow to another step.

What the editor action returns deserves thought. Returning false when the email is not ready would let the editor run its default Next handling, which can move focus out of the field that still needs correcting. I keep returning true for IME_ACTION_NEXT in every case, so the press is swallowed and the cursor stays put. Other actions still return false and are handled as before.

For the error row I read validity once into showError and use it for both calls, so they cannot contradict each other within a render. One visible consequence is that a valid email no longer reserves room for an empty error row, so the centred column may shift slightly when the message appears. That follows from having the row on only when it has something to say. The opening comment says both controls hand off to onEmailSubmitted, so it needs to describe the shared, conditional route. LoginView passes this class to DSL.linearLayout, and since the constructor and view() keep their signatures, that use is unaffected.

A test should drive both controls with canSubmitEmail() false and true. False must give no event and no call to onEmailSubmitted() from the keyboard, with the action still reported as handled; true must give one of each from either control, event first. It should also render with isEmailValid() both ways and compare the row's state with its text. One thing still to be checked is that the view model does not count on a premature keyboard submission to start showing its error; the disabled button suggests it does not.

@@ -2,8 +2,10 @@
  * Builds the email step of login with Anvil's DSL: a full-screen, centred vertical column holding
  * a title, an email field, a Next footer button and a loading indicator. The field reads and
  * writes the email held by host.loginViewModel. The keyboard's Next action and the button both
- * hand off to onEmailSubmitted. Anvil runs view() again on each render, so the error text and the
- * button's enabled state are worked out from the view model each time.
+ * go through submitEmail, which does nothing until the view model accepts the email, and then
+ * records the analytics event and calls onEmailSubmitted. Anvil runs view() again on each render,
+ * so the error row, its text and the button's enabled state are worked out from the view model
+ * each time.
  */
 package com.belvarel.edukandroidapp.features.account.login
 
@@ -33,10 +35,12 @@
         }
         DesignDSL.textInputLayout {
             DesignDSL.hint(host.context.getString(R.string.login_email_hint))
-            DesignDSL.errorEnabled(host.loginViewModel.isEmailValid())
-            // The error message shows only while isEmailValid() returns false; passing null clears
-            // it.
-            DesignDSL.error(if (!host.loginViewModel.isEmailValid())
+            // The error row and its message are both on only while isEmailValid() returns false.
+            // Validity is read once so that the two calls always agree; passing null clears the
+            // message.
+            val showError = !host.loginViewModel.isEmailValid()
+            DesignDSL.errorEnabled(showError)
+            DesignDSL.error(if (showError)
                 host.context.getString(R.string.login_invalid_email) else null)
             DesignDSL.textInputEditText {
                 DSL.id(R.id.textinput)
@@ -52,10 +56,9 @@
                 // editor's default handling.
                 DSL.onEditorAction { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        host.trackableScreen.showSurveyResult(
-                                OnboardingEvents.NextFromLogin(
-                                        host.trackableScreen.screenName()))
-                        host.loginViewModel.onEmailSubmitted()
+                        // Consumed even when the email is not ready, so that focus stays in the
+                        // field instead of moving on.
+                        submitEmail()
                         true
                     } else false
                 }
@@ -66,7 +69,7 @@
             DSL.text(R.string.login_next)
             DSL.enabled(host.loginViewModel.canSubmitEmail())
             DSL.onClick {
-                host.loginViewModel.onEmailSubmitted()
+                submitEmail()
             }
         }
         // The indicator starts INVISIBLE rather than GONE, so it keeps its space in the column and
@@ -76,4 +79,20 @@
             DSL.visibility(View.INVISIBLE)
         }
     }
+
+    /**
+     * The one way forward from this step, shared by the keyboard's Next action and the footer
+     * button. The view model is asked here as well as in view(), because the keyboard offers Next
+     * even while the button is disabled. The event is recorded only for an email that is really
+     * submitted, and before the submission.
+     */
+    private fun submitEmail() {
+        if (!host.loginViewModel.canSubmitEmail()) {
+            return
+        }
+        host.trackableScreen.showSurveyResult(
+                OnboardingEvents.NextFromLogin(
+                        host.trackableScreen.screenName()))
+        host.loginViewModel.onEmailSubmitted()
+    }
 }
